The stairs element spells its identifier out by hand in four places: the object holder, the registry name given to the block, the translation key, and the inventory model location. Two of these carry the mod namespace and two do not. Renaming the block, or fixing a typo in one spot, means finding every copy. If one is missed, the holder stays null or the item shows a missing model, and the compiler gives no warning. The name and its namespaced form should each be written once, while every identifier the game and saved worlds see stays the same.

Today the element names itself through literals scattered across the class. The `@GameRegistry.ObjectHolder` annotation on `block` carries "missingandnewblockvariants:netherwartstairs". The block supplier in `initElements` calls `setRegistryName("netherwartstairs")`. `registerModels` builds a `ModelResourceLocation` from "missingandnewblockvariants:netherwartstairs" with the "inventory" variant. The `BlockCustom` constructor passes "netherwartstairs" to `func_149663_c`. These are four copies of one fact in two spellings, and nothing ties them together.

The weakness is that they can drift. Suppose the registry name passed to `setRegistryName` changed but the holder string did not. Forge would register the block under the new name and inject nothing into `block`. The item supplier dereferences `block` for `new ItemBlock(block)` and `block.getRegistryName()`, so it would then fail. A mismatch in the model location is quieter: the item renders with the missing-model texture. Neither is a compile error.

My plan is three private compile-time constants at the top of the class. `MOD_ID` holds the namespace, `NAME` holds the bare path, and `ID` is `MOD_ID + ":" + NAME`. Because both parts are constant variables, `ID` is a constant expression. Java then accepts it as the annotation value in `@GameRegistry.ObjectHolder(ID)`, which a method call or non-final field would not allow. The supplier and the translation key use `NAME`, and the model location uses `ID`.

I considered building the model location from `block.getRegistryName()`, the way the item supplier already reads the holder. That ties model registration to the holder being filled. It also cannot cover the annotation or the constructor, which run before any registry name exists. Constants cover all four places equally and add no runtime dependency. I also considered constructing a `ResourceLocation` once. Annotations cannot take objects, though, so strings are the only shared form.

Visibility stays private. `BlockCustom` is a static nested class, so it can read the outer private constants in its constructor. No other class needs them, and exposing them would widen the public surface for no reason. The public `block` field keeps its name, type and annotation target, so code that reads `BlockNetherWartStairs.block` is unaffected. The Javadoc on `block` has to stay directly above the annotation. The constants therefore go before that comment, not between the comment and the field, so the comment still documents the holder.

The values must not move. The registry name is what saved worlds store for placed blocks and inventory items, and the translation key selects the localisation entry. An example under the current lines: the holder asks Forge for "missingandnewblockvariants:netherwartstairs", the block registers as "netherwartstairs" under the active mod's namespace, and the model resolves to "missingandnewblockvariants:netherwartstairs#inventory". Under the new lines, `ID` evaluates to "missingandnewblockvariants" + ":" + "netherwartstairs", the same string, and `NAME` is "netherwartstairs". The three results are identical character for character. The translation key passed to `func_149663_c` is still "netherwartstairs", so the game looks up the same language entry as before.

One edge case is the namespace. `setRegistryName` with a bare path takes the active mod's id, while the holder and the model spell the namespace out. I keep that split as it is and only name the literal "missingandnewblockvariants" once in `MOD_ID`. I do not make the supplier use `ID`, because that would change how the name is resolved, and this refactor is about the spelling. Nothing else in the file changes: the sound, hardness, resistance, light values, creative tab and the `func_149662_c` override stay untouched, as does the deliberate absence of a harvest level.

A test should pin down the invariants the constants now encode. After registration, `block` should be non-null. Its registry name should equal "missingandnewblockvariants:netherwartstairs", and its translation key should still be built from "netherwartstairs". On the client, the item from `Item.func_150898_a(block)` should resolve a model at the inventory variant of that same id. If those hold, the refactor has kept every externally visible name.

@@ -26,9 +26,25 @@
 public class BlockNetherWartStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 
 	/**
+	 * Namespace shared by every identifier of this element.
+	 */
+	private static final String MOD_ID = "missingandnewblockvariants";
+
+	/**
+	 * Registry path of the block, also used as its translation key.
+	 */
+	private static final String NAME = "netherwartstairs";
+
+	/**
+	 * Namespaced id used by the object holder and the inventory model. A compile-time constant,
+	 * so it can stand in the annotation below.
+	 */
+	private static final String ID = MOD_ID + ":" + NAME;
+
+	/**
 	 * Forge puts the registered block here; it is null earlier.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:netherwartstairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockNetherWartStairs(ElementsMissingAndNewBlockVariants instance) {
@@ -37,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("netherwartstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Deferred so that block has been injected before ItemBlock sees it.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,7 +62,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:netherwartstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -54,7 +70,7 @@
 		public BlockCustom() {
 			// BlockStairs needs a block state, taken here from an unregistered helper Block.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("netherwartstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// No tool class is set before these calls, so Forge holds no harvest level for this
 			// block.
